Whoever builds a PairActionThunk has to pick its screen with a bare number, placed right beside another int. Give every screen it can replay a readable name that callers can pass instead, including the usage screen. Numbers passed today must keep working.

The constructor takes flags and kind as two neighbouring ints, and kind alone decides which composable is replayed. The only guidance at that spot is a comment saying that kind comes last and that values above 9 or below zero end in usageScreen. A call ending in 0, 9 therefore says nothing about what it shows, and swapping the pair to 9, 0 compiles just as well. The usage screen is the most awkward case, because it has no number of its own, only a range that falls through to it.

I want public int constants on the class, one per distinct screen, each named after the composable it selects. An enum would read well too, but kind is a public int field and an int constructor parameter, so changing its type would break code that passes numbers. Factory methods would repeat the same three arguments ten times over for little gain. Constants fit the existing constructor without touching its signature or its assignments.

Two values need a decision. Kind 7 makes the same activationStep call as kind 6, so a second name would suggest a difference that does not exist; I name 6 and mention 7 in the comment. For the usage screen I pick 10, the first value above 9. Today new PairActionThunk(a, b, 0, 10) stores 10 and falls through to usageScreen; with KIND_USAGE_SCREEN as the last argument it stores the same 10 and lands in the same place. Likewise KIND_PREFERENCES_SCREEN stores 9, exactly as the literal does.

The constructor comment should point to the names and keep the fall-through rule, since that rule still holds for 11 or -1. The names do not stop anyone from swapping the two ints, but they make a swap easy to spot. The real risk is a constant that disagrees with its branch in combine, so a test should pin each value: 0 to 6, then 8, 9 and 10. Existing call sites probably still use literals and can move over gradually.

@@ -18,14 +18,27 @@
 import d2.FileOperationsProvider;
 
 public final class PairActionThunk implements TwoArgFunction {
+    // Values for kind, each named after the composable it replays. 7 repeats KIND_ACTIVATION_STEP.
+    public static final int KIND_ACTION_PAIR = 0;
+    public static final int KIND_BACKUP_RESTORE_SCREEN = 1;
+    public static final int KIND_CHOICE_BUTTONS = 2;
+    public static final int KIND_PERMISSIONS_STEP = 3;
+    public static final int KIND_COMPLETION_STEP = 4;
+    public static final int KIND_BACKUP_FOLDER_STEP = 5;
+    public static final int KIND_ACTIVATION_STEP = 6;
+    public static final int KIND_ROOT_ACCESS_SCREEN = 8;
+    public static final int KIND_PREFERENCES_SCREEN = 9;
+    public static final int KIND_USAGE_SCREEN = 10;
+
     public final int kind;
     public final ZeroArgFunction first;
     public final ZeroArgFunction second;
     public final int flags;
 
     /**
-     * kind is the last constructor parameter; values above 9 and negative values fall through to
-     * usageScreen.
+     * kind is the last constructor parameter, right after flags, which is an int as well; pass one
+     * of the KIND_ constants to keep the two apart. Values above 9 and negative values fall through
+     * to usageScreen; KIND_USAGE_SCREEN is the value to pass when that screen is wanted.
      */
     public PairActionThunk(ZeroArgFunction first, ZeroArgFunction second, int flags, int kind) {
         this.kind = kind;
